Working out which host an endpoint is built on currently takes two private methods that pass a half-checked value between them. One method sometimes returns an empty string and sometimes a null site URL. The other re-checks both before falling back to the default site resource. The two chat builders also repeat the raw resource lookup. The order of sources is hard to read at a glance and easy to get wrong when a source is added. The wanted outcome is the same URLs as today, with the host order stated once in one readable chain.

Today every non-chat builder calls getBaseURL, and getBaseURL first calls getHostUrl. getHostUrl reads the Controller's host URL. If that is non-null and not equal to "", it stores it in a local named site. Otherwise it reads the stored user under "USERMODEL" and copies that user's site URL into site, which may itself be null. site starts out as "". Back in getBaseURL, the result is checked again with StringUtils.isNullOrEmpty, and when that check succeeds the default site resource is read through the context.

The problem is that the chain of three sources is split across two methods. Emptiness is tested twice, in two different styles. getHostUrl uses an explicit null-and-equals test, and getBaseURL uses isNullOrEmpty. The intermediate value has no single meaning: it can be a real host, "", or null. The comments have to explain that getHostUrl "can pass on a null site URL from the user model as well as its own \"\" default". That comment describes a leak in the design rather than something a reader should need to know.

I want getBaseURL to read top to bottom as the chain the class header describes. It checks the Controller host, then the stored user's site URL, then the default resource, and returns early as soon as a source is neither null nor empty. Each source is tested once, with the same isNullOrEmpty check. The stored-user lookup moves into a small private helper, getStoredUserSiteUrl. The helper returns the user's site URL, or null when no user is stored, so the chain never sees a cast or a preferences call. The resource read, context.getResources().getString, appears three times in the class: once in getBaseURL and once in each chat builder. It becomes a private getResourceString helper that all three use.

I considered the more obvious duplication in this class, the dozens of builders that each spell out getBaseURL() plus a BuildConfig constant. Wrapping that in a helper would touch nearly every method and buy very little, because each line is already one short expression. The real tangle is in host resolution, where the logic has branches and the duplication hides intent, so that is where I put the work. getHostUrl is private and its only caller is getBaseURL, so folding it away breaks nothing outside the class.

For equivalence, the question is whether isNullOrEmpty matches the old `null != url && !url.equals("")` test on the Controller host. The existing comment in getBaseURL says it checks for both null and empty, so it is probably exactly the negation of that test. I still want to confirm that it does not trim whitespace. If it did, a Controller host of spaces used to pass getHostUrl, then fail the later isNullOrEmpty check and land on the default resource. Under the new chain it would try the stored user first. Given the documented meaning, I expect no difference.

Here are two worked cases. First, the Controller host is null, no user is stored, and the default resource is some site string. Under the current lines, getHostUrl takes the else branch, finds userModel null and returns "". isNullOrEmpty("") is true, so the resource is returned. Under the new lines, isNullOrEmpty(null) is true and getStoredUserSiteUrl returns null. isNullOrEmpty(null) is true, so getResourceString returns the same resource. Second, the Controller host is "" and the stored user's site URL is a non-empty string. The old code copies that site into site, and getBaseURL returns it. The new code skips the empty Controller host, gets the same site from the helper and returns it directly. A stored user whose site URL is null or "" ends on the default resource in both versions.

The order of side effects is also preserved. Controller.getInstance().getHostURL() is always called first. The secure preferences are touched only when the Controller has no usable host. The resource is read only when both earlier sources fail. That matters because the preferences and resources are the only parts that need the context, and callers that never set it but always have a Controller host keep working.

The chat builders keep the support host resource and the same BuildConfig constants. Only the lookup goes through getResourceString. Their comments stay accurate: the resource is still read on every call, there is still no fallback, and a missing context still throws before any string is built. Callers in the web service layer, for example the one that picks between chatSendMessageUrl and chatGetConversationsUrl, get identical strings.

Two comments have to follow the change. The javadoc on getBaseURL should state the full chain and the "neither null nor empty" rule instead of referring to getHostUrl. The comment on the context field says the base-URL fallbacks and the chat builders dereference it directly. After this refactor they reach it through the two lookup helpers, so I reword it to say that while keeping the requirement that setContext comes first.

A test should pin down the whole truth table of the chain. It should cover a Controller host that is null, "" and non-empty, a stored user that is absent, present with a null site URL, present with an empty one and present with a real one, and check that the resulting base matches the current behaviour in every combination. It should also check that a non-empty Controller host never touches the preferences, so a missing context does not throw on that path. The chat URLs should still be the support host plus their constants.

@@ -37,8 +37,8 @@
 	 */
 	private BaseRequestModel baseRequestModel;
 	/**
-	 * Set only through setContext. Both base-URL fallbacks and both chat builders dereference it,
-	 * so it must be set before they run.
+	 * Set only through setContext. Read only by getStoredUserSiteUrl and getResourceString, which
+	 * both base-URL fallbacks and both chat builders go through, so it must be set before they run.
 	 */
 	private Context context;
 	
@@ -53,42 +53,35 @@
 	}
 	
 	/**
-	 * Picks the host that every non-chat endpoint is appended to. Example: when the Controller
-	 * host is empty and the stored user has no site URL, getHostUrl returns "", and the default
-	 * site resource becomes the base.
+	 * Picks the host that every non-chat endpoint is appended to: the Controller host first, then
+	 * the site URL of the stored user, then the default site resource. A source is used only when
+	 * it is neither null nor empty. Example: when the Controller host is empty and the stored user
+	 * has no site URL, the default site resource becomes the base.
 	 */
 	private String getBaseURL(){
-		String url = getHostUrl();
-		// Checks for both null and empty, because getHostUrl can pass on a null site URL from the
-		// user model as well as its own "" default.
-		if(StringUtils.isNullOrEmpty(url))
-			url = context.getResources().getString(R.string.defualt_site_url);
+		String url = Controller.getInstance().getHostURL();
+		if(!StringUtils.isNullOrEmpty(url))
+			return url;
 		
-		return url;
-	}
-	
-	// Controller's host URL first, otherwise the site URL of the stored user
-	private String getHostUrl(){
-		String url = Controller.getInstance().getHostURL();
-		// Stays "" when neither source supplies a value, so callers get an empty string rather
-		// than null in that case.
-		String site = "";
+		// Reached only when the Controller has no host; from here on the context is needed.
+		url = getStoredUserSiteUrl();
+		if(!StringUtils.isNullOrEmpty(url))
+			return url;
 		
-		// The null check comes before equals so that a null Controller host falls through to the
-		// stored user instead of throwing.
-		if(null != url && !url.equals("")){
-			site = url;
-		}else{
-			// Reached only when the Controller has no host, and only this branch needs the
-			// context. Reads the stored user under the "USERMODEL" key and casts it to
-			// CustomUserModel.
-			CustomUserModel userModel = (CustomUserModel) CustomSecurePreferences.getInstance(context).getStoredUserData(StoredDataTypeParams.TYPE_CUSTOM_USER_MODEL,"USERMODEL");
-			// When no user is stored, site keeps its "" default and getBaseURL falls back to the
-			// resource.
-			if(null != userModel)
-				site = userModel.getUserSiteUrl();
-		}
-		return site;
+		return getResourceString(R.string.defualt_site_url);
+	}
+	
+	// Site URL of the user stored under the "USERMODEL" key, or null when no user is stored
+	private String getStoredUserSiteUrl(){
+		CustomUserModel userModel = (CustomUserModel) CustomSecurePreferences.getInstance(context).getStoredUserData(StoredDataTypeParams.TYPE_CUSTOM_USER_MODEL,"USERMODEL");
+		if(null == userModel)
+			return null;
+		return userModel.getUserSiteUrl();
+	}
+	
+	// Reads a string resource through the context set by setContext
+	private String getResourceString(int resId){
+		return context.getResources().getString(resId);
 	}
 	
 	/**
@@ -566,7 +559,7 @@
  	public String chatGetConversationsUrl() {
  		// The resource is read on every call, and there is no fallback here: an empty resource
  		// would leave only the path constant.
- 		return context.getResources().getString(R.string.support_chat_host) + BuildConfig.CHAT_CONVERSATIONS_URL;
+ 		return getResourceString(R.string.support_chat_host) + BuildConfig.CHAT_CONVERSATIONS_URL;
  	}	
  	
  	/**
@@ -576,7 +569,7 @@
  	public String chatSendMessageUrl() {
  		// Requires the context to be set, just like chatGetConversationsUrl; without it this line
  		// throws before any string is built.
- 		return context.getResources().getString(R.string.support_chat_host) + BuildConfig.CHAT_SEND_MESSAGE_URL;
+ 		return getResourceString(R.string.support_chat_host) + BuildConfig.CHAT_SEND_MESSAGE_URL;
  	}
  	
  	/**
